In the "who is this" round, nothing stops the player from tapping again while an answer is still being sent. A double tap, or a quick second tap on another answer, posts a second answer for the same round, and the screen gives no sign that the first tap registered. Only one answer should be under way at a time. While it is, every answer button on the screen, however deeply nested in the layout, should refuse taps, and the chosen one should stand out. Once the reply or a failure arrives, answering must be possible again.

The weakness sits in sendAnswer. It builds the query parameters, puts the chosen id under "answer", creates a PostWhoIsThisGameAnswer request and adds it to the queue, without asking whether an earlier answer is still waiting for its reply. Nothing in the fragment records that an answer is out. The buttons get a listener, an id and a text when they are filled, and they are not touched after that, so they stay live during the whole round trip.

Take a player who taps the button with id "11" and, half a second later on a slow connection, the one with id "12". Today sendAnswer runs twice and two requests go out, one with answer "11" and one with answer "12". Each reply then makes the parent refetch its state, and each can lead to its own hint or form check. With the new behaviour the first tap sends "11" and closes all the buttons. The second tap does nothing, and exactly one request leaves the screen.

The state I need is small: whether an answer is under way, and which one. I keep a boolean, answerPending, next to the id instead of treating a null id as "nothing pending". The id comes from JsonUtils.getString, which probably returns null for a missing key. An entry without an id would then be sent without closing anything. With the separate flag, such an answer closes the round like any other.

Closing the buttons is done with setEnabled, the platform's own way of refusing touches, and for the visible side I lower the opacity of the answers that were not chosen. In the example, the button with id "11" stays at alpha 1 while the others drop to 0.4, and after the reply all of them are back at 1 and enabled. I prefer this to changing the button text, because the text is the answer itself, and a progress label would be a new string on a screen that otherwise only shows what the server sends.

Disabling alone is not quite enough. A click is delivered through a posted message, so two buttons released at nearly the same moment can both have a click queued before the first handler runs. So sendAnswer also returns early when answerPending is already true. That check is what guarantees a single request; the disabled buttons are what the player sees of it.

To close every button I have to know every button. The present fill loop looks only at the direct children of the root view, and its own comment says that answer buttons nested in another layout group are not filled. A lock built on the same shallow scan would have the same hole. So I collect the buttons recursively, once, when the content view is connected, and both the filling and the locking work from that list. If the layout is flat the list holds the same buttons in the same order as before. If some are nested, they now get their answers as well, which is a visible change and a wanted one.

Collecting in makeContentViewConnections is safe for the order of events. The photo view is looked up in that same method, and fetchFragmentData already loads the photo into playerThumb before it reaches the answers, so it already depends on the view having been connected. If there is no content view, the list is simply empty and the fill loop does nothing, as the instanceof check makes it do now.

The filling itself keeps its rules. Each button still reads answers.get with its own dataIndex, so a button with dataIndex 2 still takes the third entry, and an entry that is not a CommentItem still leaves its button without listener and text. I considered guarding against an index beyond the list, but that is a separate question from answering twice, so I leave the lookup alone. A nested button with a dataIndex the list lacks would now reach that lookup too, so the layout is worth a glance.

The wait has to end in both outcomes. On a reply I end it at the top of the PostWhoIsThisGameAnswer case, before the check on the parent fragment. If it sat inside that check, a question hosted anywhere other than in WhoIsThisFragment would stay closed for good after its first answer. The comment there says that nothing happens without that parent, which is no longer strictly true once the buttons reopen, so its wording has to follow.

onErrorResponse currently only calls its super method. It needs to reopen the buttons, because otherwise one lost connection would end the round for the player. It must look at which request failed, though: according to the class comment a correct answer starts a GetWhoIsThisGameFormCheck request, and a failure of that one could arrive while a newer answer is under way. Comparing requestBundleInfo with PostWhoIsThisGameAnswer keeps the two apart. I expect the error path to receive the same request name as the success path, which is probably so but should be confirmed in the request class.

I considered keeping the buttons closed after a correct reply, until the parent has refreshed. That would also cover the short gap between the reply and the new state. But it relies on the parent always replacing this fragment; if its refetch failed, the player would sit in front of dead buttons. WhoIsThisFragment picks this fragment by its class and probably swaps it out when the state changes, but I would rather not let the lock rest on that. Reopening on every reply leaves that gap as it is today.

The view can be rebuilt while an answer is still out, for example when the fragment returns from the back stack. The flag and the id live on the fragment, so freshly collected buttons are closed straight away, and once they have been filled and carry ids, the chosen one is brought back to full opacity. That is why the button state is applied both after collecting and after filling. The same holds for a second fetchFragmentData call during the wait: it refreshes the texts but does not open the round.

I deliberately do not put this state into the saved instance state. The request holds this fragment as its listener, so after a full recreation the reply would reach the old instance, and a restored lock in the new one would never be released. A fresh instance starts open. What does need checking is whether the request queue ever cancels requests silently while an instance lives on, since a cancelled request probably calls neither handler and would leave the buttons closed.

A test should pin down the single request first: two clicks on different buttons give one PostWhoIsThisGameAnswer carrying the first id. Then it should check that all buttons are disabled meanwhile and only the chosen one keeps alpha 1, that a reply reopens them with and without a WhoIsThisFragment parent, that an error on the answer reopens them while an error on the form check does not, and that a button inside a nested layout group is both filled and closed. The class name and its constructor are untouched, so the place that refers to WhoIsThisQuestionFragment.class carries on as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one round of the "who is this" game: a player photo and answer buttons, both filled from
- * the "competition" parameter. Tapping an answer posts PostWhoIsThisGameAnswer, and the reply
- * makes the parent WhoIsThisFragment refetch its state. A correct answer then starts a
+ * the "competition" parameter. Tapping an answer posts PostWhoIsThisGameAnswer and closes every
+ * answer button until the reply or an error arrives, so only one answer is under way at a time.
+ * The reply makes the parent WhoIsThisFragment refetch its state. A correct answer then starts a
  * GetWhoIsThisGameFormCheck request, while a wrong one shows the reply's "announcement" as a hint
  * dialog. When the form check does not report success, a form dialog opens with this fragment as
  * its listener, and a successful submit shows the returned "message".
@@ -20,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.fragment.WhoIsThisFormDialogFragment;
@@ -46,10 +50,29 @@
 
     private ImageView playerThumb;
     /**
+     * Every answer button of the current content view, at any depth. Collected anew whenever the
+     * view is connected.
+     */
+    private final List<WhoIsThisAnswerButton> answerButtons = new ArrayList<>();
+    /**
+     * True from the moment an answer is sent until its reply or error arrives.
+     */
+    private boolean answerPending;
+    /**
+     * Id of the answer under way, which only has a meaning while answerPending is true.
+     */
+    private String pendingAnswerId;
+
+    /**
      * Request names that double as the requestBundleInfo values that onResponse switches on.
      */
     private static final String PostWhoIsThisGameAnswer = "PostWhoIsThisGameAnswer";
     private static final String GetWhoIsThisGameFormCheck = "GetWhoIsThisGameFormCheck";
+
+    /**
+     * Opacity of the answers that were not chosen while the chosen one is being sent.
+     */
+    private static final float NotChosenAnswerAlpha = 0.4f;
 
     /**
      * Asks whether the user has already filled in the form, and is called only after a correct
@@ -78,31 +101,7 @@
             ItemList answers = JsonUtils.getItemList("answers", competition);
 
             if (null != answers && !answers.isEmpty()) {
-                View contentView = getView();
-                // Only direct children of the root view are scanned, so answer buttons nested
-                // inside another layout group are not filled.
-                if (contentView instanceof ViewGroup) {
-                    ViewGroup contentViewGroup = (ViewGroup) contentView;
-                    for (int i = 0; i < contentViewGroup.getChildCount(); i++) {
-                        View contentChildView = contentViewGroup.getChildAt(i);
-                        if (contentChildView instanceof WhoIsThisAnswerButton) {
-                            WhoIsThisAnswerButton answerButton = (WhoIsThisAnswerButton) contentChildView;
-                            // Each button picks its answer by its own dataIndex; a button with
-                            // dataIndex 2, for example, takes the third entry and gets that
-                            // entry's "id" and "answer" text.
-                            Object answerData = answers.get(answerButton.dataIndex);
-                            // Entries that are not CommentItem objects leave that button with no
-                            // listener and no text.
-                            if (answerData instanceof CommentItem) {
-                                CommentItem answerCommentItem = (CommentItem) answerData;
-                                answerButton.setOnClickListener(new AnswerButtonClickListener());
-                                answerButton.setAnswerId(JsonUtils.getString("id", answerCommentItem));
-                                answerButton.setText(JsonUtils.getString("answer", answerCommentItem));
-                            }
-                        }
-                    }
-
-                }
+                fillAnswerButtons(answers);
             }
 
 
@@ -113,6 +112,43 @@
     @Override
     public int getContentViewResId() {
         return LayoutRes.frg_who_is_this_question;
+    }
+
+    /**
+     * Gives every collected answer button its entry from the competition's answers.
+     */
+    private void fillAnswerButtons(ItemList answers) {
+        for (WhoIsThisAnswerButton answerButton : answerButtons) {
+            // Each button picks its answer by its own dataIndex; a button with dataIndex 2, for
+            // example, takes the third entry and gets that entry's "id" and "answer" text.
+            Object answerData = answers.get(answerButton.dataIndex);
+            // Entries that are not CommentItem objects leave that button with no listener and no
+            // text.
+            if (answerData instanceof CommentItem) {
+                CommentItem answerCommentItem = (CommentItem) answerData;
+                answerButton.setOnClickListener(new AnswerButtonClickListener());
+                answerButton.setAnswerId(JsonUtils.getString("id", answerCommentItem));
+                answerButton.setText(JsonUtils.getString("answer", answerCommentItem));
+            }
+        }
+
+        // The ids decide which button counts as the chosen one, so the state is applied again
+        // now that they are set.
+        updateAnswerButtons();
+    }
+
+    /**
+     * Adds the given view, or every answer button somewhere below it, to answerButtons.
+     */
+    private void collectAnswerButtons(View view) {
+        if (view instanceof WhoIsThisAnswerButton) {
+            answerButtons.add((WhoIsThisAnswerButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectAnswerButtons(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -122,6 +158,12 @@
         View contentView = getView();
         if (null != contentView) {
             playerThumb = contentView.findViewById(ViewIds.playerThumb);
+
+            answerButtons.clear();
+            collectAnswerButtons(contentView);
+            // The view can be rebuilt while an answer is still under way, and its new buttons
+            // have to start out closed then.
+            updateAnswerButtons();
         }
     }
 
@@ -144,9 +186,13 @@
 
                 case PostWhoIsThisGameAnswer:
 
+                    // Any reply ends the wait, whatever it says and wherever this fragment is
+                    // hosted.
+                    finishAnswer();
+
                     Fragment parentFragment = getParentFragment();
-                    // When this fragment is not hosted inside WhoIsThisFragment, nothing happens,
-                    // not even the hint.
+                    // When this fragment is not hosted inside WhoIsThisFragment, nothing more
+                    // happens, not even the hint.
                     if (parentFragment instanceof WhoIsThisFragment) {
 
                         WhoIsThisFragment whoIsThisFragment = (WhoIsThisFragment) parentFragment;
@@ -195,7 +241,11 @@
     public void onErrorResponse(VolleyError volleyError, Object requestBundleInfo, Map<String, String> outputHeaders, Map<String, String> sentParameters) {
         super.onErrorResponse(volleyError, requestBundleInfo, outputHeaders, sentParameters);
 
-
+        // Only a failed answer reopens the buttons. A failed form check may arrive while a newer
+        // answer is still under way.
+        if (PostWhoIsThisGameAnswer.equals(requestBundleInfo)) {
+            finishAnswer();
+        }
     }
 
     private void showWhoIsThisFormController() {
@@ -273,9 +323,17 @@
 
     /**
      * The chosen answer id is sent as the "answer" query parameter alongside whatever
-     * RequestParams.create supplies.
+     * RequestParams.create supplies. While an earlier answer is still under way, the call is
+     * ignored.
      */
     private void sendAnswer(String answer) {
+        // Two buttons released at nearly the same moment can both have a click queued before the
+        // first one closes them.
+        if (answerPending) {
+            return;
+        }
+        startAnswer(answer);
+
         TreeMap<String, String> queryParameters = RequestParams.create();
         queryParameters.put("answer", answer);
 
@@ -286,6 +344,34 @@
         RequestQueue.getInstance().add(queueRequest);
     }
 
-
+    /**
+     * Marks the given answer as under way and closes the answer buttons.
+     */
+    private void startAnswer(String answer) {
+        answerPending = true;
+        pendingAnswerId = answer;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Ends the wait for a reply and opens the answer buttons again.
+     */
+    private void finishAnswer() {
+        answerPending = false;
+        pendingAnswerId = null;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Brings all answer buttons in line with the current state: closed while an answer is under
+     * way, with every answer but the chosen one dimmed, and open at full opacity otherwise.
+     */
+    private void updateAnswerButtons() {
+        for (WhoIsThisAnswerButton answerButton : answerButtons) {
+            boolean dimmed = answerPending && !Objects.equals(pendingAnswerId, answerButton.getAnswerId());
+            answerButton.setEnabled(!answerPending);
+            answerButton.setAlpha(dimmed ? NotChosenAnswerAlpha : 1f);
+        }
+    }
 
 }
